Several helpers in the base class of the app tests spell out the same thing more than once. The two sign-in helpers each list every log-in preference key. Collecting the visible texts repeats the view-tree walk that the view search already has. Tapping a row checks for a click listener in two spots, and each reflective access to a private member carries its own failure handling. A correction in one copy can easily miss the other. Each of these should be stated once, while every existing test keeps getting exactly the results, failures and texts it gets today.

The helpers in question do their job today; what they lack is a single place for each rule. The log-in preferences, the walk over a view tree, the listener check in a row tap and the treatment of a failed reflective access are each written out at least twice. Tests lean on these helpers for what they set up and what they read, so a copy that drifts would make a test check the wrong state without saying so.

The sign-in pair is the plainest case. signInAsSeeker and signInAsEmployer both chain is_login, has_identity, is_dz, the three user id keys, companyid and checkcode. They differ in the value of is_dz, in hasResume against hasMerchant, in the id, in the company id, and in the phone and name at the end. If the log-in state gains a key, both chains have to learn it, and nothing in the code ties them together.

I want one private method that returns the preferences editor with the shared keys already put, taking the role, the user id and the company id. Each protected helper then adds its phone and name and commits, as it does now. Returning the editor rather than committing inside keeps the seeded phone and name where a reader looks for them, and it keeps the method at three parameters instead of five, most of which would be strings in a row that are easy to swap.

For the seeker the call is with false, "1001" and an empty company id. Today that chain stores is_dz false, hasResume true, "1001" under uid, userId and dz_uid, "" under companyid and "9" under checkcode. The new method puts the same values under the same keys. With true, "1002" and "2001" it gives is_dz true and hasMerchant true, and it never touches hasResume, just as the employer chain never does. An editor collects distinct keys before the commit, so the order of the puts has no effect.

The new method stays private. Other tests write preferences themselves: one has its own sign-in by user id and another builds its own chain for an older state. A private method in the base class is not inherited, so it cannot clash with a helper of a subclass, and those tests keep working without being drawn into this.

The second duplicate is the tree walk. collect skips a view that isn't VISIBLE together with its children, appends the text of a TextView when it isn't empty, then recurses through the children in order. findView, when asked for visible views only, skips the same subtrees, tests the view, and recurses in the same order. The only real difference is what happens at each view, and findView already takes that as a predicate.

So texts for a view can call findView with a predicate that appends the text and always answers false. Because nothing ever matches, the search never stops early and reaches every visible view. A predicate with a side effect is a little unusual, and I considered a separate visitor that both methods would use. That would add a third method to hold one loop, while the search already is that loop, so I prefer a short comment that explains the constant false.

Take a visible row with three text children: "年龄", an empty one, and "25", plus a fourth with GONE visibility that says "x". collect today yields "年龄\n25\n": the empty text adds no line and the gone view is left out. Under findView the row itself is tested first and is no TextView, then the children come in the same order, the empty one fails the length check, and the gone one returns before the predicate runs. The result is "年龄\n25\n" again.

One edge needs care. collect returns quietly for a null view, so texts of a null view is an empty string at present, whereas findView reads the visibility straight away and would throw. I keep that null check in texts itself. Moving it into findView would also work, but it would turn a mistaken search on a missing view into a quiet null for callers of the search, which is a change nobody asked for.

In tapRow the loop climbs until the parent is an AdapterView, and inside it a view with a click listener is tapped and the method returns. After the loop the same question is asked again for the row itself. Putting the listener check into the loop condition lets the climb stop for either reason, and one check afterwards decides between tapping and the list's item click. The AdapterView cast then belongs in the branch that uses it, since a view found by its listener may have any other parent.

Consider an icon without a listener inside a clickable frame inside a row. Today the icon is passed over, the frame is tapped and the method returns. With the joined condition the climb halts at the frame, and the check after it taps the frame. If neither the icon, the frame nor the row has a listener, the climb halts at the row as before, and performItemClick runs with the row's position and the adapter's id. A row with its own listener is tapped in both versions.

The reflective accesses are in freshToasts, serverTable and serverStore. Each has a try block whose catch turns a ReflectiveOperationException into an AssertionError, so that a renamed field or method fails the test at hand. A small functional interface that may throw that exception, and one method that runs it and does the wrapping, leaves each helper with just its lookup and its access. A standard Callable is tempting, but it declares Exception, so the catch would have to be wider and would wrap runtime exceptions that pass through unwrapped today.

A helper that only looked up a field would not be enough, because get, setBoolean and invoke also throw checked exceptions and each caller would still need its catch. In serverTable the call stays inside the synchronized block, so the lock is still held while the table method runs. An exception thrown by that method arrives as an InvocationTargetException, which is a ReflectiveOperationException, so it still ends up as the cause of an AssertionError. freshToasts has no result to give, so its block returns null and the value is ignored.

No signature that a subclass uses changes, and no new import is needed. The existing job tests probably exercise most of these paths already, since they sign in, tap rows, read texts and look at server tables. What deserves pinning down, should someone write direct checks, is the exact text of a tree with an empty and a gone child, the empty string for a null view, the keys each sign-in leaves, and a nested clickable view taking the tap before its row.

@@ -132,9 +132,7 @@
     protected void signInAsSeeker() {
         // commit stores the values before returning, so a screen started right after reads the
         // log-in state; is_dz false marks the seeker, true the employer.
-        prefs().edit().putBoolean("is_login", true).putBoolean("has_identity", true).putBoolean("is_dz", false)
-                .putBoolean("hasResume", true).putString("uid", "1001").putString("userId", "1001")
-                .putString("dz_uid", "1001").putString("companyid", "").putString("checkcode", "9")
+        logInState(false, "1001", "")
                 .putString("phone", SEEKER_PHONE).putString("user_name", "张小明").commit();
     }
 
@@ -142,10 +140,19 @@
     protected void signInAsEmployer() {
         // The same keys as the seeker's, with is_dz true, hasMerchant instead of hasResume, and a
         // company id.
-        prefs().edit().putBoolean("is_login", true).putBoolean("has_identity", true).putBoolean("is_dz", true)
-                .putBoolean("hasMerchant", true).putString("uid", "1002").putString("userId", "1002")
-                .putString("dz_uid", "1002").putString("companyid", "2001").putString("checkcode", "9")
+        logInState(true, "1002", "2001")
                 .putString("phone", EMPLOYER_PHONE).putString("user_name", "王店长").commit();
+    }
+
+    /**
+     * The log-in state that both roles share, not yet stored: the caller adds the phone and the name and commits. The
+     * three user ids are the same; hasMerchant is set for the employer, hasResume for the seeker.
+     */
+    private SharedPreferences.Editor logInState(boolean employer, String uid, String companyId) {
+        return prefs().edit().putBoolean("is_login", true).putBoolean("has_identity", true)
+                .putBoolean("is_dz", employer).putBoolean(employer ? "hasMerchant" : "hasResume", true)
+                .putString("uid", uid).putString("userId", uid).putString("dz_uid", uid)
+                .putString("companyid", companyId).putString("checkcode", "9");
     }
 
     /** Logs in on the log-in screen as a user does (the phone as typed); the screen it then starts. */
@@ -252,15 +259,14 @@
      */
     protected static void freshToasts() {
         ShadowToast.reset();
-        try {
+        reflect(() -> {
             // The static field is set through reflection, hence the null receiver; a missing field
             // fails the test.
             Field showing = MentionUtil.class.getDeclaredField("isShowing");
             showing.setAccessible(true);
             showing.setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** The toast that the action (and what it starts) shows. */
@@ -321,19 +327,15 @@
         View v = inRow;
         // From the given view upward, the first view with its own click listener is tapped instead
         // of the row.
-        while (!(v.getParent() instanceof AdapterView)) {
-            if (v.hasOnClickListeners()) {
-                tap(v);
-                return;
-            }
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
         if (v.hasOnClickListeners()) {
             tap(v);
         } else {
             // Without a listener on the row itself, the list's item click runs with the row's
             // position and the adapter's id.
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
             idle();
@@ -369,7 +371,16 @@
     /** Every visible text in the view (e.g. a list row), one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        if (v != null) {
+            // The predicate never matches, so the search goes through every visible view; invisible
+            // and gone subtrees are skipped, and a TextView with empty text adds no line.
+            findView(v, true, x -> {
+                if (x instanceof TextView && ((TextView) x).getText().length() > 0) {
+                    sb.append(((TextView) x).getText()).append('\n');
+                }
+                return false;
+            });
+        }
         return sb.toString();
     }
 
@@ -404,21 +415,6 @@
             }
         }
         return null;
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        // Invisible and gone subtrees are skipped; a TextView with empty text adds no line.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
     }
 
     /** The newest SMS code that the stand-in server "sent" to the phone (its outbox). */
@@ -519,13 +515,11 @@
         // Locks the server's store, then calls its private table method; the returned array is the
         // live one, so reading it after the lock is released can see concurrent changes.
         synchronized (store) {
-            try {
+            return reflect(() -> {
                 Method table = store.getClass().getDeclaredMethod("table", String.class);
                 table.setAccessible(true);
                 return (JsonArray) table.invoke(store, name);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            });
         }
     }
 
@@ -540,11 +534,23 @@
     }
 
     private static Object serverStore() {
-        try {
+        return reflect(() -> {
             // The static store field of BackendServer, read by reflection.
             Field f = BackendServer.class.getDeclaredField("store");
             f.setAccessible(true);
             return f.get(null);
+        });
+    }
+
+    /** An access to private members by reflection, and what it gives. */
+    private interface ReflectiveAccess<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** The result of the access; one that fails, e.g. for a missing field or method, fails the test. */
+    private static <T> T reflect(ReflectiveAccess<T> access) {
+        try {
+            return access.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
